Address lookups currently search the whole world. A passenger who types a short or ambiguous address, such as a street name without a suburb, can get a match in another state or another country. That match is then used for the pickup coordinates and for choosing the hub. The booking screens know roughly where the passenger should be, so callers need a way to limit a lookup to a latitude/longitude box and get only matches inside it. Existing callers that pass just a context must keep today's unrestricted behaviour.

Today the task builds a Geocoder with the device locale and, in doInBackground, calls getFromLocationName with the input string and a maxResults of 1. Whatever single candidate comes back is copied into the held Address. Its admin area is handed to a new LocationService through setHubByState. The search has no notion of region. Apart from the device locale, the only thing shaping the result is the text the user typed.

That is the weak spot. A geocoder with one result and no area given returns its best global guess. For a bare street name that guess may be far from the passenger's area. The task does not check where the match lies, so the distant street, its coordinates and its state all go into the Address. The state also decides the hub through setHubByState, so a bad match likely affects more than the displayed text.

The platform Geocoder already has the right tool. An overload of getFromLocationName takes a lower-left and upper-right latitude/longitude pair and only returns matches inside that box. The code already uses the Geocoder, so this needs no new dependency and no post-filtering of my own. The bounded overload throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. The task already catches that exception, logs it and returns null, so bad bounds land on the existing failure path without new handling.

I considered filtering after the fact, comparing the match's coordinates against a box and discarding it if outside. With maxResults fixed at 1 that would be worse. The geocoder would still pick its global favourite, and if that lay outside the box I would throw it away even when a good match inside the box existed. Passing the box to the geocoder lets it rank candidates within the area. I also considered raising maxResults and picking the nearest match, but that changes what every current caller gets and means deciding what "nearest" means. The bounded overload is the simpler choice.

For the API shape, the callers subclass the task anonymously with only a context, as in new GetLocationFromAddressTask(this) and new GetLocationFromAddressTask(getActivity()). That constructor must keep working and keep searching unrestricted. So I keep it and add a second constructor taking the context plus the four coordinates. It delegates to the first, so the Geocoder and locale setup stay in one place, then stores the box and sets a useBounds flag. The flag defaults to false, so tasks built the old way take the unbounded call exactly as before. A flag is clearer than treating all-zero coordinates as "no box". A zero box is a valid, if useless, region, and I do not want meaning hidden in zero values.

Inside the try block the call becomes a branch on useBounds. When set, the bounded overload gets the same input string, the same maxResults of 1 and the four stored coordinates. Otherwise the existing two-argument call runs. The comment that maxResults of 1 makes index 0 the only match stays true for both branches. The IllegalArgumentException catch gets a comment noting that out-of-range bounds also end up there. The class header comment needs the optional box, and the fact that a match existing only outside the box counts as an empty result.

As an example, take the input "George Street". With the old constructor nothing changes. The unbounded call runs, and whatever single match the geocoder picks is copied in, wherever it lies. With a task built from a box around one city, the bounded call runs. The result is either a George Street inside that box, copied in and handed to setHubByState with its admin area, or no addresses at all. In that case the addresses-empty branch is taken and the Address comes back with its initial values, and setHubByState is not called. A second example is a box whose lower-left latitude is 95. The Geocoder rejects it with IllegalArgumentException, the catch logs "Illegal arguments …" and doInBackground returns null, the same failure signal callers already handle for argument errors.

Some edge cases remain. An inverted box, with the lower-left corner north or east of the upper-right, passes the range checks but probably matches nothing, so it behaves like an empty result rather than an error. I document the expected corner order on the constructor rather than swap values silently. A box crossing the antimeridian is unlikely to matter here, and it is outside what this overload handles cleanly anyway. A null input string already leads to IllegalArgumentException on both overloads, so that path is unchanged.

Nothing outside this class has to change. The anonymous subclasses only override callbacks and call the context constructor, and that keeps its exact behaviour. A booking screen that wants the restriction can switch to the new constructor later and pass a box it knows, probably derived from the current hub. The fields are private and set once before execute, so reading them on the background thread raises no visibility concerns beyond the ones AsyncTask already covers for constructor state.

A test should pin four things. The single-argument constructor still calls the two-argument Geocoder method. The bounded constructor calls the six-argument method with the coordinates in the order given. An empty result from the bounded call yields the unfilled Address without touching the hub. Out-of-range bounds yield null. A mocked or shadowed Geocoder makes each of these checkable without network access.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a text address off the UI thread and returns it as the app's Address model.
  * doInBackground reads the first string parameter and asks the platform Geocoder for at most one
- * match. It copies that match's first address line, locality, admin area and coordinates into one
+ * match, optionally restricted to a latitude/longitude box given at construction; when a box is
+ * set, a place that only matches outside it counts as no match. It copies that match's first
+ * address line, locality, admin area and coordinates into one
  * Address held by the task, then gives the matched state to a new LocationService. Geocoder I/O or
  * argument errors give null, while an empty result gives the Address with its initial values.
  */
@@ -28,6 +30,17 @@
     private Geocoder geocoder;
 
     /**
+     * Whether lookups are restricted to the box below. Only the bounded constructor sets it, so
+     * tasks created with just a context search without any area restriction.
+     */
+    private boolean useBounds = false;
+
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
+
+    /**
      * Created with the task and filled in place by doInBackground; it is returned both when a
      * match is copied in and when nothing is found.
      */
@@ -39,6 +52,24 @@
         // The Geocoder uses the device's default locale, so the returned address text follows the
         // device language settings.
         geocoder = new Geocoder( context, Locale.getDefault() );
+    }
+
+    /**
+     * Creates a task whose lookups only return matches inside the given box. The lower-left
+     * corner is the south-west corner and the upper-right corner the north-east one. Latitudes
+     * must lie within -90..90 and longitudes within -180..180, otherwise the Geocoder rejects
+     * the request and doInBackground returns null.
+     */
+    public GetLocationFromAddressTask( Context context,
+                                       double lowerLeftLatitude, double lowerLeftLongitude,
+                                       double upperRightLatitude, double upperRightLongitude )
+    {
+        this( context );
+        this.lowerLeftLatitude   = lowerLeftLatitude;
+        this.lowerLeftLongitude  = lowerLeftLongitude;
+        this.upperRightLatitude  = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        useBounds = true;
     }
 
 
@@ -53,7 +84,16 @@
         {
             // A maxResults of 1 limits the lookup to a single candidate, so index 0 below is the
             // only match there can be.
-            addresses = geocoder.getFromLocationName( inputLocation, 1 );
+            if ( useBounds )
+            {
+                addresses = geocoder.getFromLocationName( inputLocation, 1,
+                        lowerLeftLatitude, lowerLeftLongitude,
+                        upperRightLatitude, upperRightLongitude );
+            }
+            else
+            {
+                addresses = geocoder.getFromLocationName( inputLocation, 1 );
+            }
         }
         catch ( IOException e )
         {
@@ -64,6 +104,8 @@
         }
         catch ( IllegalArgumentException e2 )
         {
+            // Also reached when the bounded constructor was given a latitude or longitude out of
+            // range.
             Logger.printMessage( TAG, "Illegal arguments " + e2.getMessage(), Logger.DEBUG );
             return null;
         }
